When the sale-reminder or coupon-claim job fails on the saved reminders, the started screens, the held coupons or the offer dialog, the failure carries no text. Each of these checks should say what went wrong and, where state is compared, what was found.

The two jobs mix two styles of assertion. The toast check and the check of the offer dialog's texts pass the observed text as the message of `assertTrue`, so a failure shows what was on the screen. The checks on `saleReminders`, `host.started`, `CartSteps.heldCoupons(own)` and `offer.isShowing` pass only a condition. When one of those is false, JUnit throws an `AssertionError` without a message, and only the line number tells which expectation broke.

I want these failures to read like the others, so I use the message parameter of `assertTrue` that the neighbouring checks already use. Turning the coupon checks into `assertEquals` on a whole list would also print the values, but it would demand an exact set of coupons, whereas the job only asks that certain ones are held or not held. The conditions therefore stay as they are. For the two checks of `offer.isShowing`, a plain sentence is enough, because the only other value of a boolean is already known.

Take the automatic coupons. If the account holds only `C4`, `containsAll(listOf("C4", "C5"))` is false, and today the error is empty. With the message it reads "automatic coupons C4 and C5 not both held:" followed by the held coupons, so the missing `C5` is obvious. If both are held, the check passes before and after. Likewise, a missing `HP2` now shows the reminders that were actually saved for the user.

The messages are built even when a check passes, so `heldCoupons` is read once more for each coupon check. The wait for `C2` already reads it in the same way, so I expect no effect on the outcome. For the reminders I keep the value in a local, so the message and the condition refer to the same object. No new test is needed, since the same expectations stay pinned down; what remains to check is that both jobs still compile and pass.

@@ -233,8 +233,10 @@
         sale()!!.findViewById<View>(R.id.tvSaleTips).performClick()
         host.run(0) { "我们会在活动前通过推送消息提醒你" in CartSteps.toast() }
         assertTrue(CartSteps.toast().toString(), "我们会在活动前通过推送消息提醒你" in CartSteps.toast())
-        assertTrue("HP2" in server.store().userByMobile(JobSteps.MOBILE).saleReminders)
-        assertTrue(host.started.none { it is WebActivity })
+        val reminders = server.store().userByMobile(JobSteps.MOBILE).saleReminders
+        assertTrue("reminder for HP2 not saved, saved are: $reminders", "HP2" in reminders)
+        assertTrue("a web page was opened, started screens: ${host.started}",
+            host.started.none { it is WebActivity })
     }
 
     // row 35: logged in, Home hands over the coupons given automatically, then offers the ones still
@@ -250,18 +252,21 @@
             val given = ShadowDialog.getShownDialogs().last { it is NewCouponDialog }
             assertTrue(JobSteps.allTexts(given.window!!.decorView).toString(),
                 JobSteps.allTexts(given.window!!.decorView).containsAll(listOf("根管锉立减15", "老客回馈满299减30")))
-            assertTrue(CartSteps.heldCoupons(own).containsAll(listOf("C4", "C5")))
+            assertTrue("automatic coupons C4 and C5 not both held: ${CartSteps.heldCoupons(own)}",
+                CartSteps.heldCoupons(own).containsAll(listOf("C4", "C5")))
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
             // offered 5 s after the last home dialog closed
             host.run(6000) { ShadowDialog.getShownDialogs().any { it is NotClaimedCouponDialog && it.isShowing } }
             val offer = ShadowDialog.getShownDialogs().last { it is NotClaimedCouponDialog }
-            assertTrue(offer.isShowing)
+            assertTrue("the offer of coupons still to receive is not showing", offer.isShowing)
             assertTrue(JobSteps.allTexts(offer.window!!.decorView).toString(), "3M品牌满500减50" in JobSteps.allTexts(offer.window!!.decorView))
-            assertTrue("C2" !in CartSteps.heldCoupons(own))
+            assertTrue("coupon C2 held before it was claimed: ${CartSteps.heldCoupons(own)}",
+                "C2" !in CartSteps.heldCoupons(own))
             offer.findViewById<View>(R.id.tv_get).performClick()
             host.run(0) { "C2" in CartSteps.heldCoupons(own) && "领取成功" in CartSteps.toast() }
-            assertTrue(CartSteps.heldCoupons(own).contains("C2"))
-            assertTrue(!offer.isShowing)
+            assertTrue("coupon C2 not held after the claim: ${CartSteps.heldCoupons(own)}",
+                CartSteps.heldCoupons(own).contains("C2"))
+            assertTrue("the offer is still showing after the claim", !offer.isShowing)
 
             host.run(1100)
             JobSteps.tapText(HomeSteps.home(main), "领券中心")
